A resource block that holds no data is written with a size that does not match its body. The header carries whatever stored size was last set, or 0 if none was, while the body always holds just the two-byte resource ID. Anything that uses the size to find the next block then lands in the wrong place.

The size in the header should always equal the number of bytes the body takes, for both header versions, and code that totals lengths should be able to ask for that figure. The size reported for a block without data must stay as it is, and so must the output for blocks with data.

The header and the body of a block get their lengths from different sources. writeHeader puts getSize() after the resource type, and getSize() has two answers: two plus the data length when the data field is set, and storedSize when it is null. writeBody never looks at storedSize. It writes the resource ID and then the data, if there is any. With data present the two agree, and without data they agree only if the stored size happens to be 2.

Take a block with setStoredSize(500) and no data, written for version 1. At present getSize() returns 500, so the header announces 500 bytes, and writeBody then produces 2. A reader that trusts the header looks for the next block 498 bytes too far on. With the size taken from what the body really writes, the header says 2 and the next block begins where the reader expects it.

The second case needs no stored size at all. A block made with the empty constructor has null data and a stored size of 0, so the header says 0 while the body still writes the two ID bytes. The reader is then 2 bytes short, and everything after this block is shifted by that much. Under the new lines this block also announces 2. I know that the program creates channel blocks with that constructor, so the state is easy to reach, though probably most of them receive data before anything is written.

The cause is that one method serves two questions. Someone reading a file wants to know how many bytes the block occupies there, and before the data is loaded only the stored size can say that. Someone writing a file wants to know how many bytes are about to go out, and the stored size has nothing to say about that, because it counts bytes the block does not hold. writeHeader asks the first question when it means the second.

The most obvious remedy is to let getSize() return 2 when there is no data. I reject that because it makes setStoredSize pointless: the value would be accepted and never come back. Reading code probably sets the stored size from the header and later asks getSize() how much to read, and it would then get 2 for every block it has not yet loaded. The answer of getSize() for a block without data therefore has to stay the stored size, with nothing added to it.

Another way is to make the body match the header by filling it up to the stored size. That would invent content. For a stored size of 500 it would write 498 bytes that came from nowhere, and for a stored size of 0 it could not work at all, since the ID alone is already longer. The body is right as it stands, and the header is the part that misreports it.

I also consider refusing to write a block that has a stored size but no data, since such a block may be one whose content was never loaded. It is a fair worry, but a new exception would stop callers that get through today, and the block alone cannot tell forgotten content from content that was cleared on purpose with setData(null). A truthful header is the smaller step, and it does not make the missing data any more missing than it already is.

So I give the written length a method of its own, getWrittenSize(). It starts from the size of the resource ID and adds the length of getData() when that is not null. writeHeader takes its number from there for both versions. getSize() delegates to it when the data field is set and otherwise returns storedSize, so the sum exists in one place and both of its present answers survive. The bare 2 becomes a named constant, since it now carries the meaning of the whole calculation.

The method is public because the header of one block is probably not the only length that matters. Code that writes a section around these blocks most likely adds up their sizes beforehand, and if it uses getSize() for that, its total for a block without data is as wrong as the header is now. That total does not get worse with this change, because the body length is unchanged, but it does not correct itself either. Those sums still have to be checked, and they need something correct to call.

Blocks that have data should come out byte for byte as before. Ten bytes of data give 12 from getSize() today, and getWrittenSize() gives the same 12, written as an int for version 1 and as a 64-bit value for version 2. An empty array gives 2 in both cases, which is already right. Null data now produces the same header size as an empty array, which is fitting, because writeBody treats the two alike.

One point about inheritance deserves care. getSize() can be overridden, and writeHeader is final, so a subclass could today steer the header through its own getSize(). After this, such a subclass would have to override getWrittenSize() instead. I think it unlikely that one exists, but it is worth a search before this goes in. getWrittenSize() reads through getData(), the same getter that writeBody uses, so a subclass that supplies its data that way gets a header that fits its body.

In writeBody I fetch the data once into a local, so that the array whose length is tested is also the array that is written. The bytes do not change. What matters more there is the comment: the header now depends on this method writing the ID and the data and nothing else, so whoever makes it write more, extraData for instance, has to raise the written size as well. The order in writeHeader also stays, with the type going out first and the exception for an unsupported version coming after it.

The descriptions need to follow. The stored size is no longer something that can end up in a header, and the texts on the field and on its setter should say so, because the name alone suggests the opposite. The data accessor is the natural place to state that null is written like empty data. Files already saved with a wrong size are not repaired by this, since it only touches what gets written from now on.

A test should write header and body into separate containers and compare the announced size with the body length, for null data with no stored size, null data with a stored size of 500, an empty array and ten bytes, each under versions 1 and 2. The expected sizes are 2, 2, 2 and 12. It should also pin down that getSize() still returns 500 for the second block, since that is the answer most easily lost if someone later merges the two methods again.

@@ -9,6 +9,11 @@
 /// </summary>
 public class PsdResourceBlock {
     /// <summary>
+    /// Number of bytes that the resource ID takes at the start of the block body.
+    /// </summary>
+    private static final int RESOURCE_ID_SIZE = 2;
+
+    /// <summary>
     /// Resource ID.
     /// </summary>
     private short resourceId;
@@ -29,7 +34,8 @@
     private byte[] extraData;
 
     /// <summary>
-    /// Stored size of the resource block.
+    /// Stored size of the resource block. It stands in for the size only while the block has no
+    /// data, and it is never written to a header, because the bytes it counts are not held here.
     /// </summary>
     private int storedSize;
 
@@ -71,20 +77,34 @@
     
      */
     public int getSize() {
-        // The 2 counts the resource ID that writeBody writes ahead of the data. For example, 10
-        // bytes of data give a size of 12.
-        int size = 2;
-
-        if (getData() != null) {
-            size += getData().length;
-        }
-
-        // Without data the stored size is returned unchanged, with no 2 added for the ID.
-        return data != null ? size : storedSize;
-    }
-
-    /**
-     Sets the size of stored resource block
+        // Without data the stored size is returned unchanged, with nothing added for the ID. It
+        // describes bytes that this block does not hold, so it must not be used for writing; see
+        // getWrittenSize for that.
+        return data != null ? getWrittenSize() : storedSize;
+    }
+
+    /**
+     Gets the number of bytes that writeBody writes: the resource ID and the data, if any.
+     Unlike getSize, this never falls back to the stored size.
+
+     @return Size of the written block body
+     */
+    public int getWrittenSize() {
+        // For example, 10 bytes of data give a size of 12. Null and empty data both give 2, which
+        // is the resource ID alone.
+        int size = RESOURCE_ID_SIZE;
+        byte[] content = getData();
+
+        if (content != null) {
+            size += content.length;
+        }
+
+        return size;
+    }
+
+    /**
+     Sets the size of stored resource block. getSize returns it while the block has no data;
+     writeHeader does not use it.
     
      */
     public void setStoredSize(int value) {
@@ -92,7 +112,8 @@
     }
 
     /**
-     Gets or sets the data of the resource block.
+     Gets or sets the data of the resource block. Null data is written like empty data: the
+     header gives the size of the resource ID alone, and the body holds nothing but that ID.
     
      */
     public byte[] getData() {
@@ -154,27 +175,42 @@
     }
 
     /**
-     Writes the resource type and the block size for the given PSD header version.
+     Writes the resource type and the block size for the given PSD header version. The size is
+     the number of bytes that writeBody writes, so that a reader can use it to find the block
+     that follows.
+
+     @param streamContainer Destination stream container
+     @param _version PSD header version, 1 or 2
      */
     public final void writeHeader(StreamContainer streamContainer, int _version) {
         streamContainer.write(com.aspose.imaging.internal.binary.BinaryConverter.getBytes(resourceType));
+        // getSize would give the stored size for a block without data, but the body of such a
+        // block is only the resource ID.
+        int size = getWrittenSize();
         // The type is already written when an unsupported version throws. Version 1 writes the
         // size as an int and version 2 as a 64-bit value.
         if (_version == 1) {
-            streamContainer.write(com.aspose.imaging.internal.binary.BinaryConverter.getBytes(getSize()));
+            streamContainer.write(com.aspose.imaging.internal.binary.BinaryConverter.getBytes(size));
         } else if (_version == 2) {
-            streamContainer.write(com.aspose.imaging.internal.binary.BinaryConverter.getBytesInt64(getSize()));
+            streamContainer.write(com.aspose.imaging.internal.binary.BinaryConverter.getBytesInt64(size));
         } else {
             throw new PsdImageException("Unsupported PSD Header version");
         }
     }
 
+    /**
+     Writes the resource ID and the data of the block.
+
+     @param streamContainer Destination stream container
+     */
     public void writeBody(StreamContainer streamContainer) {
         // Only the ID and the data are written; extraData is never written here. Null or empty
-        // data writes just the ID.
+        // data writes just the ID. getWrittenSize counts exactly these bytes for the header, so
+        // anything else written here has to be counted there too.
+        byte[] content = getData();
         streamContainer.write(com.aspose.imaging.internal.binary.BinaryConverter.getBytes(resourceId));
-        if (getData() != null && getData().length > 0) {
-            streamContainer.write(getData());
+        if (content != null && content.length > 0) {
+            streamContainer.write(content);
         }
     }
 }
